Picking a menu category that the horizontal category strip does not currently contain crashes the place screen. It should leave the strip's present selection untouched and still filter the menu by the chosen category, so that a mismatch between the menu and the strip never closes the screen.

scrollCategoryRecycler looks the category up with indexOf and falls back to 0 only when showCategories has no value. That fallback does not cover a list that exists but lacks the category, because indexOf then returns -1. The function goes on to clear every isSelected flag and calls get(-1), which throws. By the comment on categoryListener, selecting in the strip comes before filtering, so the exception also means the menu is never filtered. That listener receives whatever MenuCategory it is handed, and nothing in these lines guarantees that the strip's list holds an equal one.

Take a strip with Soups, Salads and Drinks, where Soups is selected. For Desserts, the present lines compute -1, unselect Soups and then throw. With the new lines the function returns right after the lookup, Soups stays selected, and the caller can carry on to the filter. For Salads the index is 1 both before and after, so the same flag is set and the strip is redrawn as today. An empty list also gives -1, so it fails today and becomes harmless.

I considered falling back to index 0 for a missing category, as the code does for a null list, but that would highlight the first category while the menu is filtered by another. Replacing get with getOrNull would avoid the exception, yet the flags would already be cleared and the strip would show no selection at all. Returning before any flag changes avoids both. It also suits the null case: there is no category to mark then, so skipping the redraw should lose nothing. I read the list once into a local value, so the lookup and the flag updates work on the same list.

The lookup has to stay ahead of the flag reset, since MenuCategory's equality may include isSelected; that still has to be checked. The comment on categoryListener needs a sentence for the new case. A test should pin down that an unknown category keeps the previous selection and still filters the menu, that an empty list does not throw, and that a known category ends up as the only selected one.

@@ -118,7 +118,8 @@
 
     /**
      * Same two steps as the strip's own click listener in initAdapter: select the category in the
-     * strip, then filter the menu.
+     * strip, then filter the menu. A category that the strip does not hold leaves the strip's
+     * selection alone and only filters the menu.
      */
     private val categoryListener: (MenuCategory) -> Unit = { category: MenuCategory ->
         context?.let {
@@ -327,14 +328,15 @@
     }
 
     private fun scrollCategoryRecycler(category: MenuCategory) {
-        // A null category list gives index 0.
-        val index =
-            viewModel.showCategories.value?.indexOf(category) ?: 0
+        // A null list, or a category that is not in it, leaves the strip unchanged.
+        val categories = viewModel.showCategories.value ?: return
+        val index = categories.indexOf(category)
+        if (index < 0) return
         // Clears every selection flag, marks only the one at index and redraws the whole strip.
-        viewModel.showCategories.value?.forEach {
+        categories.forEach {
             it.isSelected = false
         }
-        viewModel.showCategories.value?.get(index)?.isSelected = true
+        categories[index].isSelected = true
         adapterCat.notifyDataSetChanged()
         val manager =
             requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory).layoutManager as LinearLayoutManager
